The channel rename screen handles a save that is already in progress poorly. Tapping Save twice quickly can send two rename requests. Leaving through the toolbar back or the system back while the device is still answering closes the screen without a result, even if the device then applies the new name. The previous screen then keeps showing the old name. Saving a name identical to the current one still contacts the device for nothing.

Wanted behaviour:
- While a rename is pending, the screen accepts no further input and cannot be left, and it unlocks again if the rename fails.
- An unchanged name simply closes the screen without returning a result.

Today the screen has a single path out of the Save button. `save()` trims the field, shows a toast for an empty name, and shows the not-online toast when `easyDevice` is null. Otherwise it calls `showMyProgressDialog()` and hands the trimmed name to `easyDevice.modifyChannelName`. The success callback sets RESULT_OK with "ChannelName" and finishes, and the error callback hides the dialog and toasts. Nothing records that a request is open, and nothing changes the state of the views while it is.

That gap has three visible effects.

The first is double submission. Nothing stops a second tap from reaching `save()` while the first request is pending. Whether the progress dialog blocks touches depends on how the base activity builds it, and it probably does not stop a click that is already queued. Two taps therefore mean two `modifyChannelName` calls with the same name and two calls to `showMyProgressDialog()`. The first answer finishes the activity, and the second answer arrives at a screen that is already closing.

The second effect is leaving mid-request. The toolbar back in `onClick` calls `finish()` unconditionally. The system back goes straight to the activity default. If the user leaves while the device is working, the activity is gone before `onSuccess` runs. The device renames the channel, but nothing is returned with RESULT_OK. The config screens that open this one keep showing the old name until something else refreshes them.

The third effect is a request with no purpose. If the user opens the screen and presses Save without touching the text, the device is asked to rename the channel to the name it already has.

I want one piece of state, `isSaving`. It is set just before the request goes out and cleared only in the error callback. I leave it set after success on purpose, because the activity is finishing and there is nothing to unlock. Around it I add a small `setSaving(boolean)` helper that also disables `etChannelName`, `tvSave` and `rlBack`. Disabling the views is what the user sees: the field greys out and the buttons stop reacting.

The flag is still needed, because disabling a view does not stop a click that was already dispatched. So `save()` returns early when `isSaving` is set, and so does the toolbar-back branch of `onClick`.

For the system back I override `onBackPressed()` to ignore the press while saving and otherwise defer to `super`. Whether the progress dialog already swallows back presses depends on whether it is cancelable. It probably is in some builds of the base activity. If it is, the first back press would dismiss the dialog and the second would close the screen, so the guard is still worth having.

I considered a different approach: keep the activity leavable and let the callbacks check whether the activity is finishing before touching it. That avoids nothing the user cares about, because the result would still be dropped. Blocking exit for the short time the device takes to answer keeps the caller in sync.

I also considered disabling Save whenever the text is empty or unchanged, driven by a text watcher. That would make the existing empty-name toast unreachable and add a second listener next to `DCMMaxLimitTextWatcher`. A guard inside `save()` keeps the existing messages as they are.

For the unchanged name, `save()` compares the trimmed name with `oldChannelName` using `TextUtils.equals`. That comparison is null-safe, which matters because `oldChannelName` stays null when the intent has no extras. On a match it calls `finish()` without `setResult`, so the caller sees RESULT_CANCELED and keeps what it shows.

The comparison is deliberately against the untrimmed old name. Take an old name of "Gate " with a trailing space, left as it is. The field then shows "Gate ", the trimmed value is "Gate", and the two differ. The request is sent, and the stored name gets cleaned up, exactly as today. Take an old name of "Gate" with the user pressing Save directly. Today the device is asked to rename channel `channelNum` to "Gate", and the caller receives RESULT_OK with "Gate". After the change, no request is made and the caller receives RESULT_CANCELED.

The callers notice that difference. When they get RESULT_OK they probably just put the returned name into their display, so skipping an identical value changes nothing on screen. I still name it in the header comment and the class Javadoc, because the result code itself changes.

Where the unchanged check sits also matters. I put it after the empty check and before the device check. Suppose the name is unchanged and the device is null. Before, the user got the not-online toast. Now the screen simply closes, which is more sensible because there is nothing to send. An empty field still gets the empty toast first, so an empty name can never be mistaken for unchanged. For example, an old name of null with an empty field still toasts and does not close.

The other existing paths stay as they are. A changed name with a null device still toasts not-online and sends nothing, and success still returns the same trimmed name under "ChannelName". Errors still toast `dcm_modify_failed`, and they now also re-enable the field and both buttons. The user can then correct the name and try again, and the last typed text is still in the field.

Several comments need updating. The top-of-file description now mentions the unchanged-name exit, the locked state while a request is pending, and the unlock on error. The class Javadoc mentions that an unchanged name closes with no result. The new field and helper carry short comments explaining why the flag exists alongside disabled views.

Tests should cover the following:
- a double tap on Save produces exactly one `modifyChannelName` call;
- toolbar back and system back do nothing between the call and its callback;
- after `onError`, the field, Save and back are enabled again and a second Save sends a new request;
- an unchanged name finishes with RESULT_CANCELED and makes no device call, even when `easyDevice` is null;
- an old name with surrounding spaces, saved as shown, still sends the trimmed name.

@@ -1,9 +1,12 @@
 /*
  * Screen that renames one channel on a device. The old name, channel number and device object
  * arrive in the intent extras. The input field shows the old name, and a byte limit is applied to
- * it. Save trims the text and rejects empty input or a missing device. It then asks the device to
- * rename the channel and shows a progress dialog while waiting. On success it returns the new name
- * to the caller with RESULT_OK and closes; on error it stays open so the user can try again.
+ * it. Save trims the text and rejects empty input. A name equal to the old one closes the screen
+ * without contacting the device and without a result; otherwise a missing device is rejected. It
+ * then asks the device to rename the channel and shows a progress dialog while waiting. While the
+ * request is open, the input, save and both back paths are locked, so the request is sent once and
+ * its answer always reaches this screen. On success it returns the new name to the caller with
+ * RESULT_OK and closes; on error it unlocks and stays open so the user can try again.
  */
 package com.torreZa.ipcconfig;
 
@@ -25,7 +28,8 @@
 
 /**
  * Renames a channel on the device; on success the new name goes back to the caller as
- * "ChannelName" with RESULT_OK.
+ * "ChannelName" with RESULT_OK. Saving an unchanged name closes the screen with no result, so the
+ * caller sees RESULT_CANCELED.
  */
 public class DCMModifyChannelName extends BaseActivity implements View.OnClickListener {
     /** Longest channel name in bytes. */
@@ -41,6 +45,12 @@
     private RelativeLayout rlBack;
     private EditText etChannelName;
     private TextView tvSave;
+    /**
+     * True from the moment a rename request is sent until its error callback runs. While set, the
+     * input and save are disabled and back is ignored; after success it stays set until the screen
+     * closes.
+     */
+    private boolean isSaving;
 
     @Override
     protected void initPresenter() {
@@ -95,18 +105,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_tb_left) {
+            // The toolbar back is disabled while saving, but a click queued before that still
+            // lands here.
+            if (isSaving) {
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.tv_save) {
             save();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result even if the device applies the new name.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void save() {
+        // A second tap can arrive before the save view is disabled; only one request may be open.
+        if (isSaving) {
+            return;
+        }
         // The text is trimmed, so a name made only of spaces counts as empty; for example, "  Gate
         // " is saved as "Gate".
         final String name = etChannelName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_input_can_not_be_empty));
+            return;
+        }
+        // Nothing to change: close without contacting the device. No result is set, so the caller
+        // receives RESULT_CANCELED and keeps the name it already shows. The comparison is with the
+        // untrimmed old name, so an old name with surrounding spaces can still be cleaned up.
+        if (TextUtils.equals(name, oldChannelName)) {
+            finish();
             return;
         }
         // Without a device, the not online message is shown and no request is made.
@@ -115,6 +150,8 @@
             return;
         }
         // Both callbacks hide this dialog, so it is removed whichever way the device answers.
+        // Locked until the error callback; on success the screen closes while still locked.
+        setSaving(true);
         showMyProgressDialog();
         easyDevice.modifyChannelName(channelNum, name, new TDSDKListener.TDModifyChannelNameCallBack() {
             @Override
@@ -131,8 +168,21 @@
             @Override
             public void onError(int errorCode) {
                 hiddenProgressDialog();
+                // Unlock so the user can correct the name and try again.
+                setSaving(false);
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a rename request. Disabled views ignore new taps, and the
+     * flag covers the clicks and back presses that still get through.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etChannelName.setEnabled(!saving);
+        tvSave.setEnabled(!saving);
+        rlBack.setEnabled(!saving);
+    }
 }
